The large-screen and big-font checks only know one font limit, 1.45. A layout that already breaks at a font scale of 1.3 gets the same "not big" answer as one at normal size, and the scale that was read is thrown away, so a screen cannot decide for itself. Let callers give their own font limit to both checks, and let them read the system font scale directly, with normal size reported when it cannot be read. The existing calls without a limit must keep giving exactly the answers they give today, including when the lookup fails.

The present isBigFont does two jobs at once: it fetches the system font scale by reflection, and it judges that scale against the constant BIG_FONT, which is 1.45. Only the judgement leaves the method. The scale lives in a local variable inside the try block, goes into a verbose log line, and is lost when the method returns its boolean.

isLargeScreen inherits that fixed judgement. Above 480 dpi it answers true straight away, and at 480 dpi or below it hands the question to isBigFont. So on a less dense display the whole answer rests on whether the user's text scale passes 1.45, and no caller has any say in that. FunctionAdapter and DomesticConsoleFragment both branch on isLargeScreen with just a context, and they probably lay out quite different things, so one number is unlikely to suit every future screen equally well.

Take a display at 440 dpi with the font scale set to 1.3. Today isLargeScreen takes the font path, the comparison 1.3 against 1.45 fails, and the answer is false. A row of labels that already wraps at 1.3 has no way to learn about it. With a limit of 1.25 passed in, the same device answers true, because 1.3 is above 1.25, while the call without a limit still answers false. At 560 dpi both forms answer true and the font scale is never consulted.

I separate the reading from the judging. A new getFontScale holds the reflective lookup and returns the float. isBigFont gains a form that takes a limit and compares the scale with it, and isLargeScreen gains a form that passes a limit through. The existing forms become one-line delegations that supply BIG_FONT, so there is a single lookup and a single comparison, and the default and the custom path cannot drift apart.

The simplest alternative is to lower BIG_FONT, but that changes the answer for every current caller in order to please one layout. Another is a second named threshold with its own method, such as a medium font check, which only moves the fixed number somewhere else. I also consider reading the scale from the context's own configuration. That avoids reflection, but an activity or application can override its configuration, so the value may differ from what the system reports, and existing answers could shift. The lookup therefore stays as it is.

The type of the limit deserves care. The scale is a float and BIG_FONT is a double, so the comparison widens the scale. A scale of 1.45f becomes roughly 1.45000005, which is strictly greater than the double 1.45, so it counts as big today. The comment over the constant claims the contrary. If I declared the limit as a float, both sides would be equal and that user would silently flip to not big. I keep the parameter a double, so the default path performs the same comparison as before, and I put the comment right since I am rewording it for its new role as a default anyway.

The same widening can go the other way: 1.3f is about 1.29999995, so it is not above a limit of 1.3. Whoever wants a setting to count should pass a limit clearly below it, as in the 1.25 example. The comparison stays strict and the new comment on isBigFont points out the widening. Adding a tolerance would be guesswork, and would also touch the default path.

Failure is the next question. Now, if the reflective calls throw one of the caught exceptions, the boolean keeps its initial false. The new getFontScale starts from a constant of 1.0f instead, so a failed lookup reports normal size. For the default limit the outcome is identical, since 1.0 is not above 1.45, and it holds for any limit of 1.0 or more. A limit of 0.9, though, gives true after a failed read, just as it does for text at normal size. I document that rather than clamp the argument, because a big-font limit below normal size has little meaning and a quiet correction would hide the mistake.

Returning zero or a negative marker on failure would let callers tell a failed read from a real 1.0, but anyone multiplying a dimension by the scale would then get a collapsed view. Normal size is the harmless answer for both uses, and the debug log still records the failure. I leave the log texts alone, even though one names isBigFont, because that is still the check whose reading failed and the wording need not change for this.

Compatibility is simple. The one-argument isLargeScreen and the no-argument isBigFont keep their signatures and results, and the additions are overloads with a different number of parameters, so no existing call becomes ambiguous. A null context still fails on the first dereference inside isLargeScreen, exactly as now, only one call deeper. No new import is needed either.

The class header also has to move with this. It says that reflective lookups that fail yield false, which stops being the full truth once one of them yields a scale, so I extend that sentence and mention the limit and the scale among the things the class offers.

A test should pin the default path first: with a stubbed system configuration, scales of 1.0 and 1.3 give false, 1.45f and 1.6 give true. Then the custom path: 1.3 is big against 1.25 but not against 1.3. For isLargeScreen, 440 dpi should follow the limit, 480 dpi should follow it too because the density comparison includes 480, and 560 dpi should be true whatever the limit. Finally, a lookup that throws should make getFontScale return 1.0 and leave the default check false. The reflective class probably needs a platform shadow to be stubbed, which remains to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers for WebView teardown, dp-to-pixel conversion, delayed process exit, UUIDs
- * kept in app data through SpUtils, screen and font-size checks, device brand detection and a
- * language versus tablet-mode comparison. Reflective lookups that fail are logged at debug level
- * and yield false. No mutable state is shared; the class holds only constants.
+ * kept in app data through SpUtils, screen and font-size checks with a default or caller-given
+ * font limit, the system font scale, device brand detection and a language versus tablet-mode
+ * comparison. Reflective lookups that fail are logged at debug level and yield false, or the
+ * normal font scale where the scale itself is asked for. No mutable state is shared; the class
+ * holds only constants.
  */
 package com.huawei.allianceapp;
 
@@ -26,9 +28,14 @@
 
 public abstract class SystemUtil {
     /**
-     * Font scale must be strictly above 1.45 to count as big; exactly 1.45 does not.
+     * Font limit used when the caller gives none. The scale is a float compared as a double, so a
+     * scale of 1.45f widens to just above this value and counts as big.
      */
     private static final double BIG_FONT = 1.45;
+    /**
+     * Scale of text at normal size, reported when the system font scale cannot be read.
+     */
+    private static final float NORMAL_FONT_SCALE = 1.0f;
     private static final String TAG = "SystemUtil";
 
     /**
@@ -131,18 +138,50 @@
         return value;
     }
 
+    /**
+     * Same as the two-argument form with the default font limit of 1.45.
+     */
     public static boolean isLargeScreen(Context context) {
+        return SystemUtil.isLargeScreen(context, BIG_FONT);
+    }
+
+    /**
+     * True when the display is denser than 480 dpi or, at 480 dpi and below, when the system font
+     * scale is above fontLimit. The limit plays no part on denser displays.
+     */
+    public static boolean isLargeScreen(Context context, double fontLimit) {
         boolean largeScreen = true;
         // Above 480 dpi the screen counts as large at once, e.g. 560 gives true; at 440 the answer
-        // comes from isBigFont.
+        // comes from isBigFont with the given limit.
         if (context.getResources().getDisplayMetrics().densityDpi <= 480) {
-            largeScreen = SystemUtil.isBigFont();
+            largeScreen = SystemUtil.isBigFont(fontLimit);
         }
         return largeScreen;
     }
 
+    /**
+     * Same as the one-argument form with the default font limit of 1.45.
+     */
     public static boolean isBigFont() {
-        boolean bigFont = false;
+        return SystemUtil.isBigFont(BIG_FONT);
+    }
+
+    /**
+     * True when the system font scale is strictly above fontLimit. The float scale is widened for
+     * the comparison, so pass a limit clearly below the smallest scale that should count, e.g.
+     * 1.25 to include 1.3. A limit under 1.0 is also passed by text at normal size and by a scale
+     * that could not be read.
+     */
+    public static boolean isBigFont(double fontLimit) {
+        return SystemUtil.getFontScale() > fontLimit;
+    }
+
+    /**
+     * The font scale the system reports, where 1.0 is normal size. A failed lookup is logged and
+     * gives 1.0 as well, so the result can be used as a factor without a further check.
+     */
+    public static float getFontScale() {
+        float fontScale = NORMAL_FONT_SCALE;
         try {
             // Reads the system font scale through the hidden ActivityManagerNative API
             Configuration configuration = new Configuration();
@@ -153,11 +192,8 @@
             // updateFrom copies the system configuration's fields into the fresh Configuration
             // before fontScale is read.
             configuration.updateFrom((Configuration) activityManager.getClass().getMethod("getConfiguration").invoke(activityManager));
-            float fontScale = configuration.fontScale;
+            fontScale = configuration.fontScale;
             AppLog.logVerbose(TAG, "fontScale: " + fontScale);
-            if (fontScale > BIG_FONT) {
-                bigFont = true;
-            }
         }
         catch (ClassNotFoundException exception) {
             AppLog.logDebug(TAG, "error occurs in isBigFont");
@@ -169,7 +205,7 @@
             // NullPointerException: the system gave no configuration
             AppLog.logDebug(TAG, "error occurs in isBigFont");
         }
-        return bigFont;
+        return fontScale;
     }
 
     public static boolean isHuaweiPhone(Context context) {
